The login content binding fails with unhelpful errors when it is misused. Asking to attach to a null parent inflates the layout anyway and then dies with a bare NullPointerException. Binding a root that is not the layout's ConstraintLayout ends in an unexplained ClassCastException. Both misuses should fail with a clear message that says what was wrong, so a bad call site is easy to find.

The binding has two ways to be used wrongly, and both end in generic runtime exceptions. The three-argument inflate always inflates detached. Afterwards, if attachToParent is true, it calls parent.addView(root). The only protection is a comment saying parent must be non-null in that case. So inflate(inflater, null, true) inflates the whole layout for nothing and then throws a NullPointerException from addView, with no hint that the flag and the null parent clash. In bind, all nine lookups run first, and only then is rootView cast to ConstraintLayout. A root of another type that still contains all the ids gets past every check and then fails at the cast. The ClassCastException comes out of the cast in the return statement and does not say that the root of login_content was expected.

For inflate, I want to reject the bad combination before inflating. An IllegalArgumentException is the right type, because the caller passed arguments that contradict each other. Checking before the inflate call also avoids building a view tree that would be thrown away. I considered quietly ignoring attachToParent when parent is null, which the one-argument overload effectively does. That would hide a caller bug, though, because the caller asked for attachment and would not get it. The comment next to addView now states the guarantee instead of a requirement.

For bind, I place the type check right before the return, after all nine lookups, instead of at the top. That keeps the current order of failures. A root that lacks a view still gets the existing NullPointerException naming the first missing id, as it does today. Only the case that now ends in a ClassCastException changes, and it becomes an IllegalArgumentException that names the actual class. I reuse the concat style that the missing-id message already uses. The cast in the constructor call stays; after the instanceof check it can no longer fail. The comment that promised a ClassCastException has to be rewritten, because it would otherwise be false.

Here are two examples. Calling inflate(inflater, null, true) today inflates login_content and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach login_content: attachToParent is true but parent is null") and inflates nothing. Calling bind on an android.widget.FrameLayout that holds all nine ids today throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException("Root view of login_content must be a ConstraintLayout but was android.widget.FrameLayout"). A FrameLayout missing skipButton still gets the NullPointerException naming R.id.skipButton in both versions.

Nothing else changes for correct callers. inflate(inflater) passes null with false, so it never reaches the new check. The other binding calls the constructor directly with an already cast ConstraintLayout, so neither check affects it. Tests should cover four cases. A null parent with attachToParent true gives the new message and does not inflate. A non-null parent still gets the child attached. A wrongly typed root with all ids gives the new message. A missing view still gives the missing-id NullPointerException, even when the root type is also wrong.

@@ -86,10 +86,16 @@
     }
 
     public static LoginContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a container, so reject the combination before inflating anything rather
+        // than failing with a bare NullPointerException from addView afterwards.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach login_content: attachToParent is true but parent is null");
+        }
         // Always inflates detached, even when attachToParent is true; attaching happens separately
         // below.
         View root = inflater.inflate(R.layout.login_content, parent, false);
-        // parent must be non-null whenever attachToParent is true, since addView is called on it.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -162,8 +168,14 @@
                 break missingId;
             }
 
-            // Reached only when all nine lookups returned non-null; the cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
+            // Reached only when all nine lookups returned non-null. The root must be the
+            // ConstraintLayout of login_content; anything else is reported with its actual class
+            // instead of surfacing as an unexplained ClassCastException from the cast below.
+            if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of login_content must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new LoginContentBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, backButton, facebookButton, googleButton, leftguideline, rightguideline, skipButton, socialLoginLayout, subTitleTextView, titleTextView);
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message is
